The batch size dialog on the word study screen offers only five counts: 5, 10, 15, 20 and 30. Someone who wants 12 or 50 words at a time cannot have it, and when the stored size is not one of the five, no row is checked, so the dialog does not show what is in force.

Let the user enter any whole number from 1 to 100, and make the dialog show the current size even when it is not a listed one. The five one-tap choices should keep working as they do now.

The size dialog builds its rows from a literal list of 5, 10, 15, 20 and 30. Tapping a row writes that number to the store, bumps refresh, calls onChanged and closes the dialog. There is no other way in this dialog to pick a number, so the list is not a set of suggestions but the whole range of what a learner may choose. The gap between 20 and 30 is wide, and nothing above 30 is possible.

The same list causes a second, quieter problem. The check mark appears only where n equals size, and the present comment admits that a stored size outside the list leaves no row checked. With a stored size of 25, all five comparisons are false and the dialog opens with nothing marked. The user sees five options and no hint of which applies, although a perfectly definite value is in force.

Both problems have one cause, which is that the dialog knows only its presets. Adding more presets would be the cheapest answer, but it only moves the gaps around, makes the dialog longer, and still leaves some stored value unrepresented. I want one more row that stands for every other number. It opens a small entry dialog, and it carries the check mark and the current value when the size is not a preset.

I also consider putting a text field straight into the existing dialog beneath the rows. That mixes two ways of working in one place: the rows apply at once, while a typed number needs a confirm button. The dialog has only a cancel button today precisely because a tap is final. Keeping it that way and moving typing to its own dialog leaves the common path at one tap, and means the keyboard appears only for people who ask for it.

The two paths must have the same effect on the rest of the screen. Today the write, the refresh bump and the onChanged call sit inline in the row's click handler. I move those three into a local applySize, in the same order, and call it from both the preset rows and the entry dialog. If I copied them instead, it would be easy for one path to lose the refresh bump later, and the screen would then go on showing the old size until the parent changes version.

The preset row's layout is needed again for the new row, so I lift it into a private WordSizeRow that takes a label, a checked flag and a click action. Padding, font size, colour and the icon stay as they are, so the five existing rows look the same. The list itself becomes WORD_SIZE_CHOICES, because it now has two uses: drawing the rows, and deciding whether the current size counts as custom. Those two must agree, or a size could be marked twice or not at all.

Take a stored size of 10. Under the present lines the row for 10 is checked and the rest are not. Under the new lines that still holds, and the extra last row reads 自定义 with no mark, since 10 is in the list. Now take 25. At present nothing is checked. With the new lines the five presets stay unmarked and the last row reads 自定义（25 个） with the check beside it. Exactly one row is marked in either case, which is the property I care about.

The entry dialog has to decide what a valid number is. I accept 1 to 100. Zero would mean a batch with no words in it, so it is out. The upper limit is a judgement: it is more than three times the largest preset, which leaves room for ambitious learners while catching a slip such as 500 for 50. The limit is a named constant, so it is easy to move, and the field's label states the range, so nobody has to discover it by trial.

Input handling stays simple. The field keeps only digits and asks for a number keyboard, and the text is parsed with toIntOrNull and then checked against the range. Typing 12 gives 12, and the confirm button becomes active. Typing 0 or 101 gives no usable number, so the field shows its error state and the button stays disabled. A very long run of digits overflows, parses to null and is refused in the same way. I deliberately do not cut the text to three characters, because a pasted 1000 would then silently turn into 100 and be accepted.

The field starts empty, with the current size as its placeholder, instead of being filled in. Prefilling would oblige the user to delete the old number before typing a new one. An empty field is not an error, just not yet an answer, so the button is disabled without the error colour. Someone who types a preset such as 20 here is fine as well: the value is written like any other, and the next time the size dialog opens, the mark is on the row for 20.

One thing still has to be checked outside this screen, namely whether setWordSize accepts any number it is handed or limits it in some way. The new row can only report what is read back, so if the store did adjust a value, the dialog would show the adjusted one and not the typed one. That would be honest, but the range in the label would then need to match. A batch larger than what remains in a book is probably handled already, since 30 can exceed a small remainder today.

A sixth row also makes the dialog a little taller. On a short window, such as a phone on its side, the last row could be cut off, and the last row is the one being introduced. I make the column scroll so that it can always be reached; where everything fits, this changes nothing.

A UI test should pin down the marking first: with a stored 10 only the preset is checked, and with a stored 25 only the custom row is, with 25 in its label. It should then enter 12 and confirm, expecting one write of 12, one onChanged call and a closed dialog. The bounds deserve their own cases: 1 and 100 enable the button, while 0, 101 and an empty field do not. Cancelling the entry dialog must write nothing and notify nobody, and tapping a preset must still apply at once.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.beldevex.data.Store
@@ -41,13 +44,25 @@
 import app.beldevex.ui.WxIcon
 import app.beldevex.ui.WxIconView
 
+// The batch sizes offered as one-tap rows. Any other size from 1 to WORD_SIZE_MAX can be typed.
+private val WORD_SIZE_CHOICES = listOf(5, 10, 15, 20, 30)
+private const val WORD_SIZE_MAX = 100
+
 @Composable
 fun WordHowScreen(store: Store, version: Int, onBack: () -> Unit, onChanged: () -> Unit = {}) {
     // Bumping this after a store write is what makes the remembered reads below run again; without
     // it the screen would keep stale values until the parent changes version.
     var refresh by remember { mutableIntStateOf(0) }
     var showCountDialog by remember { mutableStateOf(false) }
+    var showCustomDialog by remember { mutableStateOf(false) }
     var showClearDialog by remember { mutableStateOf(false) }
+
+    // Listed and typed sizes both go through here, so each one reloads the screen and notifies.
+    fun applySize(n: Int) {
+        store.setWordSize(n)
+        refresh++
+        onChanged()
+    }
 
     // Each read is keyed on both version and refresh, so a change from either the parent or this
     // screen reloads all three together.
@@ -88,7 +103,8 @@
         }
     }
 
-    // This dialog has only a cancel button because tapping a row applies the choice at once.
+    // This dialog has only a cancel button because tapping a listed size applies it at once, and
+    // the last row hands over to the entry dialog.
     if (showCountDialog) {
         AlertDialog(onDismissRequest = { showCountDialog = false }, confirmButton = {
             TextButton(onClick = { showCountDialog = false }) { Text("取消", color = Palette.muted) }
@@ -96,25 +112,29 @@
             containerColor = Palette.surface,
             title = { Text("每次背几个") },
             text = {
-                Column {
-                    // The choices are fixed, so a stored size outside this list leaves no row
-                    // checked.
-                    for (n in listOf(5, 10, 15, 20, 30)) {
-                        Row(
-                            Modifier.fillMaxWidth()
-                                .clickable { store.setWordSize(n); refresh++; onChanged(); showCountDialog = false }
-                                .padding(vertical = 11.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text("$n 个", Modifier.weight(1f), color = Palette.text, fontSize = 15.sp)
-                            // The check mark compares against the cached size, which matches the
-                            // store again after refresh forces a reload.
-                            if (n == size) WxIconView(WxIcon.CHECK, Palette.accent, size = 18.dp)
-                        }
+                // Scrolls so that the last row can still be reached in a short window.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // The check marks compare against the cached size, which matches the store
+                    // again after refresh forces a reload.
+                    for (n in WORD_SIZE_CHOICES) {
+                        WordSizeRow("$n 个", checked = n == size) { applySize(n); showCountDialog = false }
+                    }
+                    // A size outside the list is shown and checked here, so one row is always
+                    // marked.
+                    val custom = size !in WORD_SIZE_CHOICES
+                    WordSizeRow(if (custom) "自定义（$size 个）" else "自定义", checked = custom) {
+                        showCountDialog = false
+                        showCustomDialog = true
                     }
                 }
             })
+    }
+
+    if (showCustomDialog) {
+        CustomSizeDialog(size, onDismiss = { showCustomDialog = false }) { n ->
+            applySize(n)
+            showCustomDialog = false
+        }
     }
 
     // Confirming clears progress, reloads and notifies in the same order as the size dialog, while
@@ -134,3 +154,46 @@
             dismissButton = { TextButton(onClick = { showClearDialog = false }) { Text("取消", color = Palette.muted) } })
     }
 }
+
+// One tappable row of the size dialog, with a check mark when it stands for the current size.
+@Composable
+private fun WordSizeRow(label: String, checked: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 11.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, Modifier.weight(1f), color = Palette.text, fontSize = 15.sp)
+        if (checked) WxIconView(WxIcon.CHECK, Palette.accent, size = 18.dp)
+    }
+}
+
+// Asks for a typed size. onPick is called only with a number from 1 to WORD_SIZE_MAX.
+@Composable
+private fun CustomSizeDialog(current: Int, onDismiss: () -> Unit, onPick: (Int) -> Unit) {
+    var typed by remember { mutableStateOf("") }
+    // Null while the field is empty, out of range or too long to be an Int.
+    val picked = typed.toIntOrNull()?.takeIf { it in 1..WORD_SIZE_MAX }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("自定义个数") },
+        text = {
+            OutlinedTextField(
+                value = typed,
+                onValueChange = { input -> typed = input.filter { it.isDigit() } },
+                label = { Text("1 到 $WORD_SIZE_MAX 之间") },
+                placeholder = { Text("$current", color = Palette.muted) },
+                isError = typed.isNotEmpty() && picked == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            )
+        },
+        containerColor = Palette.surface,
+        confirmButton = {
+            TextButton(onClick = { picked?.let(onPick) }, enabled = picked != null) {
+                Text("确定", color = if (picked != null) Palette.accent else Palette.muted)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消", color = Palette.muted) } })
+}
